When a driver long-presses to accept a public service, the outcome shows up only as a toast, and a removed row disappears from the shared list without telling anyone. The screen that hosts the list cannot learn that a service was accepted, taken by another driver or failed, so it cannot refresh, show an empty state when the last service goes, or react to a server problem. The hosting screen should be able to hear about each reply for a service still in the list. Existing screens that build the adapter as they do today must keep working unchanged.

Today the long press on linear_accept_service swaps the label for the progress wheel and asks ApiService to request the service. When BackResponse arrives with a reply string, the adapter restores the label and branches on it. "success" sends the "new_service" broadcast, shows a toast and calls removeAt with the index of the captured model. "driver" shows a different toast and also removes the row. Any other reply shows a server-problem toast and keeps the row. Everything the adapter learns from the server ends there. The only trace the hosting screen can find is that its own list, which the adapter shares, got shorter.

The screen that owns this adapter builds it with the activity and its publicServices list and nothing else. That screen has no hook to act on an outcome. It cannot show an empty-list message when the last public service is accepted. It cannot reload when a request fails. It cannot tell an acceptance apart from a loss to another driver. A plain List raises no event when it shrinks, so watching the shared list is no answer. The screen would have to poll its size, and even then the reason for the removal would be lost.

What I want is an optional callback owned by whoever holds the adapter. The adapter calls it from the same three branches that already decide the toast. I am defining a small nested interface with three methods. onServiceAccepted takes the service and the number of rows left. onServiceTaken takes the same two values. onServiceFailed takes the service and the raw reply string. Passing the remaining count saves the caller from reading the shared list's size itself, and an empty-state check becomes a test for zero. Passing the raw reply on failure keeps every value that is not "success" or "driver" open to the caller without the adapter guessing what it means.

The file suggests one other route. It already uses a broadcast, "new_service", for the success case, and I could add more broadcasts for the other replies. I am not taking it. A broadcast goes app-wide, is keyed by a string and carries no model object, so the receiver would not know which service was meant. The screen that wants to know is the one that created the adapter, and a direct listener reaches it without any registering or unregistering of receivers. The existing broadcast stays exactly where it is and still fires before the toast.

I also considered calling the listener from removeAt. That method is public, and the caller may use it for its own reasons. Inside it, the adapter no longer knows whether the row went because of an acceptance or a loss. The three branches in BackResponse are the only place where the reply and the service are both known, so the calls belong there.

The subtle case is a reply for a row that is already gone. Nothing stops a second long press while the first request is still running, because the listener returns false and sets no guard. Each press captures the same dataModelListService, so two replies can come back for one row. The first reply that removes the row wins. For the later one, indexOf returns -1 and removeAt returns without doing anything, which is how the present code already stays safe. I want the listener to follow the same rule. It should hear about a reply only while the service is still in the list.

To get that, I compute the index once, before the type checks. That one value drives both removeAt and the decision to notify. For "success" and "driver", the listener is called only when the index was not negative. For the failure branch, which removes nothing, the same test stands for "the service is still listed". Toasts keep firing on every reply as they do now, so what the driver sees does not change.

Computing the index first also moves the indexOf call ahead of type.equals. indexOf on the list cannot throw, and a null reply still throws from equals as it does today, so no failure mode changes. The lookup still goes by the captured model and not by a stale position, which is what the existing comment asks for.

An example with three rows, A, B and C. The driver long-presses B and the reply is "success". Today the broadcast fires, the success toast shows, B is removed and the list holds A and C. With the listener, the same happens, and then onServiceAccepted is called with B and 2. Had the reply been "driver", the taken toast shows, B is removed, and onServiceTaken gets B and 2. Had the reply been "timeout" for C, the server-problem toast shows, all three rows stay, and onServiceFailed gets C and "timeout".

A second example covers the double press. The driver presses A twice, and the list is A, B and C. The first reply is "success": index 0, A is removed, and onServiceAccepted gets A and 2. The second reply is "driver". indexOf now returns -1, so removeAt does nothing, the taken toast still shows as it does today, and the listener hears nothing. The screen is never told that a service it was just told it won was also taken.

The order inside each branch matters to anyone who reads the list in the callback. The call comes after removeAt, so the shared list already holds the remaining rows and notifyItemRemoved has run. The count passed equals dataModelListServices.size() at that moment. The field is read when the reply arrives, not when the row was bound. A listener attached after the rows are on screen therefore still gets replies for requests that were already running. A null listener means the adapter behaves exactly as it does now.

On the API side, the two-argument constructor stays as it is, so the fragment's current call compiles and behaves the same. I am adding a three-argument constructor that delegates to it and stores the listener, plus a setter for screens that create the adapter before they have a listener ready. Neither touches removeAt, getItemCount, getItemViewType or the view holder. The comment at the top of the file describes what the adapter does on each reply, so it gets a sentence about the optional listener. The comment above the reply branches gets a sentence about when the listener is told.

A test should use a fake ApiService reply and a recording listener. It should pin down several things. A "success" reply calls onServiceAccepted once with the right model and the list size after removal. A "driver" reply calls onServiceTaken the same way. Any other string calls onServiceFailed with that exact string and leaves the list unchanged. A second reply for a model already removed reaches no listener method. With no listener set, every path still shows its toast and changes the list exactly as before.

@@ -4,7 +4,8 @@
  * that same list object is shared with the caller. Accepting calls ApiService with the service's
  * id and waits for a reply string. A "success" or "driver" reply removes the row through removeAt,
  * which shrinks the shared list. Tapping an origin or destination address opens it in a map app
- * when coordinates are set, or shows a toast when they are not.
+ * when coordinates are set, or shows a toast when they are not. A screen holding the list can also
+ * pass an optional listener that hears about each reply for a service that is still listed.
  */
 package com.galvotor.taxiquickdriver.Order.ListService.Adapter;
 
@@ -38,10 +39,29 @@
      */
     List<DataModelListService> dataModelListServices;
     Context context;
+    /**
+     * Told about each reply to an accept request, so the screen holding the list can react, for
+     * example by refreshing its own data or showing an empty state. May be null, in which case
+     * replies are only shown as toasts.
+     */
+    OnAcceptResultListener onAcceptResultListener;
 
     public AdapterListPublicService(Context context, List<DataModelListService> dataModelListServices) {
         this.dataModelListServices = dataModelListServices;
         this.context = context;
+    }
+
+    public AdapterListPublicService(Context context, List<DataModelListService> dataModelListServices, OnAcceptResultListener onAcceptResultListener) {
+        this(context, dataModelListServices);
+        this.onAcceptResultListener = onAcceptResultListener;
+    }
+
+    /**
+     * Replaces the listener. The field is read when a reply arrives, so a listener set here also
+     * hears about requests that were already running. Passing null stops the notifications.
+     */
+    public void setOnAcceptResultListener(OnAcceptResultListener onAcceptResultListener) {
+        this.onAcceptResultListener = onAcceptResultListener;
     }
 
     @NonNull
@@ -103,17 +123,29 @@
                         // "success" broadcasts "new_service" and drops the row. "driver" means
                         // another driver took the service, and the row is also dropped. Any other
                         // reply keeps the row so it can be tried again. The row is found by its
-                        // service, as earlier replies may have moved it.
+                        // service, as earlier replies may have moved it. The listener, if set,
+                        // hears about the reply only while the service is still in the list, so
+                        // a later reply for a row that is already gone only shows its toast.
+                        int index = dataModelListServices.indexOf(dataModelListService);
                         if (type.equals("success")) {
                             Intent intent = new Intent("new_service");
                             context.sendBroadcast(intent);
                             ActionClass.CustomToast(context, "قبول سرویس با موفقیت انجام شد");
-                            removeAt(dataModelListServices.indexOf(dataModelListService));
+                            removeAt(index);
+                            if (index >= 0 && onAcceptResultListener != null) {
+                                onAcceptResultListener.onServiceAccepted(dataModelListService, dataModelListServices.size());
+                            }
                         } else if (type.equals("driver")) {
                             ActionClass.CustomToast(context, "سرویس توسط راننده دیگری گرفته شده");
-                            removeAt(dataModelListServices.indexOf(dataModelListService));
+                            removeAt(index);
+                            if (index >= 0 && onAcceptResultListener != null) {
+                                onAcceptResultListener.onServiceTaken(dataModelListService, dataModelListServices.size());
+                            }
                         } else {
                             ActionClass.CustomToast(context, "مشکل در ارتباط با سرور بار دیگر تلاش کنید");
+                            if (index >= 0 && onAcceptResultListener != null) {
+                                onAcceptResultListener.onServiceFailed(dataModelListService, type);
+                            }
                         }
                     }
                 });
@@ -174,6 +206,29 @@
     }
 
     /**
+     * Receives the outcome of a long press accept request for a service that is still listed when
+     * the reply arrives. Each method runs after the toast for that reply has been shown. For the
+     * first two, the row has already been removed from the shared list when the method runs.
+     */
+    public interface OnAcceptResultListener {
+        /**
+         * The server gave the service to this driver. remaining is the number of rows left.
+         */
+        void onServiceAccepted(DataModelListService service, int remaining);
+
+        /**
+         * Another driver took the service first. remaining is the number of rows left.
+         */
+        void onServiceTaken(DataModelListService service, int remaining);
+
+        /**
+         * Any other reply. The row stays so the driver can try again, and type is the reply as
+         * the server sent it.
+         */
+        void onServiceFailed(DataModelListService service, String type);
+    }
+
+    /**
      * Holds the views found once per inflated row, so binding does not search the layout again.
      */
     public class viewholder extends RecyclerView.ViewHolder {
